Every call to DCCoin.gain, gainInLevel, lost or lostInLevel also counts as a call to DCCoin.setCoinNum in the API usage statistics. This happens because those methods send their balance event through the public setCoinNum method. The usage figures should count only the calls the game really makes. The events that are sent should stay exactly as they are today.

After an initialized SDK sends "_DESelf_Coin_Lost" or "_DESelf_Coin_Gain", both reportCoinLost and reportCoinGain call DCCoin.setCoinNum(balance, coinType) for the balance event. The public setCoinNum does two things. It sends "_DESelf_Coin_Num", and it then calls ApiTracker.record("DCCoin_setCoinNum") when the SDK is initialized. Since reportCoinLost and reportCoinGain only get that far after the init check passes, every gain or loss records a setCoinNum use that the game never made. For example, DCCoin.gain("c1", "gold", 100, 500) after init records "DCCoin_setCoinNum" and then "DCCoin_gain". A game that only calls gain therefore looks as if it calls setCoinNum just as often.

I plan to move the event building out of setCoinNum into a private reportCoinNum that only builds and sends the balance event. The public setCoinNum calls reportCoinNum and then records its usage under the same initialized condition as now. The two internal callers switch to reportCoinNum. I could have given setCoinNum a flag to suppress tracking, but that would change a public signature. Suppressing by caller would be worse. The split follows the pattern the class already uses: lost and gain already delegate to private report methods and keep the recording in the public method.

The balance event must not change. It still has "total", "seq" from CommonUtil.currentTime(), and "coinType" only when coinType is not empty. It is still sent after the gain or lost event. A direct setCoinNum call keeps its lack of an init check, and it still records only when initialized. The comment above reportCoinLost names setCoinNum as the sender of the balance event, so that comment needs a small correction.

With the change, gain("c1", "gold", 100, 500) still sends "_DESelf_Coin_Gain" with id c1, num 100 and coinType gold, and then "_DESelf_Coin_Num" with total 500 and coinType gold. The only usage it records is "DCCoin_gain". lostInLevel("c2", "gold", 30, 470, "L3") records only "DCCoin_lostInLevel". A direct setCoinNum(470, "gold") still records "DCCoin_setCoinNum". A test should check both the recorded names and that the events are unchanged.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Shared by lost and lostInLevel. It sends "_DESelf_Coin_Lost", then a separate balance event
-	 * through setCoinNum.
+	 * through reportCoinNum, so no setCoinNum use is recorded.
 	 */
 	private static void reportCoinLost(String id, String coinType, long amount,
 			long balance, String levelId) {
@@ -91,7 +91,7 @@
 			coinData.put("accountLevel", AccountManager.getAccountInfo().level + "");
 		}
 		DCEvent.onEvent("_DESelf_Coin_Lost", coinData);
-		DCCoin.setCoinNum(balance, coinType);
+		DCCoin.reportCoinNum(balance, coinType);
 	}
 
 	/**
@@ -163,7 +163,7 @@
 			coinData.put("coinType", coinType);
 		}
 		DCEvent.onEvent("_DESelf_Coin_Gain", coinData);
-		DCCoin.setCoinNum(balance, coinType);
+		DCCoin.reportCoinNum(balance, coinType);
 	}
 
 	/**
@@ -175,8 +175,19 @@
 	 *            虚拟币类型，例如：金币
 	 */
 	public static void setCoinNum(long coinNum, String coinType) {
-		// This method has no init check of its own. "seq" holds the current time, so balance
-		// reports can be ordered.
+		// This method has no init check of its own.
+		DCCoin.reportCoinNum(coinNum, coinType);
+		if (SdkCore.initialized) {
+			ApiTracker.record("DCCoin_setCoinNum");
+		}
+	}
+
+	/**
+	 * Sends "_DESelf_Coin_Num" without recording an API use, so the balance reports made by gain
+	 * and lost are not counted as calls to setCoinNum. "seq" holds the current time, so balance
+	 * reports can be ordered.
+	 */
+	private static void reportCoinNum(long coinNum, String coinType) {
 		Map<String, String> balanceData = new HashMap<String, String>();
 		balanceData.put("total", coinNum + "");
 		balanceData.put("seq", CommonUtil.currentTime() + "");
@@ -184,8 +195,5 @@
 			balanceData.put("coinType", coinType);
 		}
 		DCEvent.onEvent("_DESelf_Coin_Num", balanceData);
-		if (SdkCore.initialized) {
-			ApiTracker.record("DCCoin_setCoinNum");
-		}
 	}
 }
